In the multiple-choice list field of an action plan, tapping an option's row and tapping its checkbox do not behave the same. Both select or deselect the option and update the spinner label. Only the checkbox tap shows or hides the fields that depend on that option. A user who taps the row text selects the option, but its dependent fields never appear, and deselecting it that way leaves stale dependent fields on screen. Both kinds of tap should have exactly the same effect. The screen should then always match what is selected.

The listener has two entry points. `onItemChecked` runs when the checkbox itself changes. It stores the new state on the `CustomFieldResultList` at the given position, rebuilds the label through `ActionPlanBL.describeSelection`, tags the text view with `fieldResponseOptions`, and passes the option's id and state to `ActionPlanBL.updateDependentFields`. `onItemClicked` runs when the row is tapped. It flips the checkbox, copies the new state into the option and rebuilds the label and tag. It never calls `updateDependentFields`, and its comment says outright that dependent fields are left as they are on this path.

The result is that the screen can disagree with the data. Take an option that has dependent fields and starts unselected. If the user taps its checkbox, the option becomes selected, the label names it, and its dependent rows appear. If the user taps the row text instead, the option also becomes selected and the label names it, but the dependent rows stay hidden. The user then has no way to fill them in unless they untick and re-tick the checkbox. Going the other way, deselecting by a row tap hides nothing, so fields tied to an option that is no longer chosen stay visible and editable. Nothing in the data model tells the two taps apart, so the field has no reason to behave differently for them.

The two methods also repeat the same three label lines word for word. That duplication is probably how the gap arose: the dependent-field call was added to one copy and not the other. Patching the row path with one more `updateDependentFields` call would fix today's symptom but keep two copies that can drift again. I would rather have one private routine that takes the option list, the position and the new state. It stores the state on the option, rebuilds the label, and updates the dependent fields. Both callbacks then differ only in how they obtain the new state. The checkbox path gets it as `itemChecked`. The row path gets it by flipping the checkbox and reading `isChecked()`. I also pull the label rebuild into its own small routine, since it reads only the stored list and the context and has nothing to do with the option that changed.

The order inside the shared routine matters and stays as it is today: set the option's state first, then rebuild the label, then update dependents. `describeSelection` reads `fieldResponseOptions`, not the list handed to the callback. In the one construction path the program has, both are the same `items` list, so the label sees the new state only because the option has already been updated. The comment on `fieldResponseOptions` about always rebuilding from the stored list remains true and needs no change.

The `canEdit` guard stays in each public callback, outside the shared routine. On the row path, the checkbox must not be flipped at all when the field is read-only, so the guard has to wrap the `setChecked` call too. Keeping the guard where it already is makes both callbacks read alike. The adapter is built with `!canEdit`, which probably disables the checkbox in read-only mode, so the guard is mostly a second line of defence.

One edge case needs care. If the adapter hangs an `OnCheckedChangeListener` on the checkbox, then `setChecked` in `onItemClicked` may itself trigger `onItemChecked`. In that case a row tap would already have updated the dependents indirectly, and after my change it does so a second time with the same id and state. `updateDependentFields` only shows or hides rows for a given state, so calling it twice with identical arguments is probably harmless. This still has to be checked against its implementation. I do not skip the call based on the option's previous state. I would also rather not depend on an adapter detail to get correct behaviour on the row path.

The file header and the comments in both callbacks describe the old split, so I rewrite them. The header should say that either kind of tap copies the state, refreshes the label and tag, and shows or hides dependent fields. The row-path comment that promises dependents are left alone becomes false and has to go. Nothing visible to callers changes: the constructor, the fields and the two interface methods keep their signatures. The one construction call site passes exactly what it passes now.

A test should pin down that both callbacks leave the same end state. For an option with dependents, a row tap on an unselected option should mark it selected, set the label from `describeSelection`, set the tag to the stored list, and call `updateDependentFields` with that option's id and `true`. A second row tap should do the same with `false`. The checkbox path should keep its current behaviour exactly. With `canEdit` false, neither callback should touch the checkbox, the option, the label or the dependent fields.

In terms of concrete values: today, a row tap on an unselected option with dependents gives a selected option, an updated label and hidden dependent rows. Afterwards it gives a selected option, the same label and visible dependent rows. That matches what a checkbox tap on the same option gives today.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the options of a multiple-choice list field. It copies the checkbox state into
- * the option and rebuilds the spinner label and its option-list tag through
- * ActionPlanBL.describeSelection. For checkbox changes it also shows or hides dependent fields.
- * Nothing happens when the field cannot be edited.
+ * Handles taps on the options of a multiple-choice list field. Whether the checkbox itself or the
+ * whole row is tapped, it copies the new state into the option, rebuilds the spinner label and its
+ * option-list tag through ActionPlanBL.describeSelection and shows or hides the dependent fields
+ * tied to that option. Nothing happens when the field cannot be edited.
  */
 package br.com.rz2.checklistfacilpa.businessLogic;
 
@@ -45,17 +45,10 @@
 
     @Override
     public final void onItemChecked(int position, List fieldResultList, boolean itemChecked) {
-        // Updates the option, then passes its id and new state to updateDependentFields so the
-        // rows tied to it appear or hide.
+        // The checkbox already shows the new state; copy it into the option and let the shared
+        // path refresh the label and make the rows tied to the option appear or hide.
         if (canEdit) {
-            ((CustomFieldResultList) fieldResultList.get(position)).setSelected(itemChecked);
-
-            String textViewLabel = ActionPlanBL.describeSelection(fieldResponseOptions, context);
-            textViewPersonalizedSpinner.setText(textViewLabel);
-
-            textViewPersonalizedSpinner.setTag(fieldResponseOptions);
-
-            ActionPlanBL.updateDependentFields(container, customField, ((CustomFieldResultList) fieldResultList.get(position)).getId(), itemChecked);
+            applySelection(fieldResultList, position, itemChecked);
         }
 
     }
@@ -63,15 +56,33 @@
     @Override
     public final void onItemClicked(List fieldResultList, int position, CheckBox itemCheckBox) {
         if (canEdit) {
-            // Toggles the checkbox first and copies its new state into the option. Dependent
-            // fields are left as they are on this path.
+            // A tap on the row toggles the checkbox first, then follows the same path as a tap
+            // on the checkbox, so dependent fields react to both.
             itemCheckBox.setChecked(!itemCheckBox.isChecked());
-            ((CustomFieldResultList) fieldResultList.get(position)).setSelected(itemCheckBox.isChecked());
-
-            String textViewLabel = ActionPlanBL.describeSelection(fieldResponseOptions, context);
-            textViewPersonalizedSpinner.setText(textViewLabel);
-            textViewPersonalizedSpinner.setTag(fieldResponseOptions);
+            applySelection(fieldResultList, position, itemCheckBox.isChecked());
         }
 
     }
+
+    /**
+     * Stores the new state in the option at position, rebuilds the spinner label and tag and
+     * shows or hides the fields that depend on that option.
+     */
+    private void applySelection(List fieldResultList, int position, boolean selected) {
+        CustomFieldResultList option = (CustomFieldResultList) fieldResultList.get(position);
+        option.setSelected(selected);
+
+        refreshLabel();
+
+        ActionPlanBL.updateDependentFields(container, customField, option.getId(), selected);
+    }
+
+    /**
+     * Rebuilds the spinner label from the stored option list and keeps that list as its tag.
+     */
+    private void refreshLabel() {
+        String textViewLabel = ActionPlanBL.describeSelection(fieldResponseOptions, context);
+        textViewPersonalizedSpinner.setText(textViewLabel);
+        textViewPersonalizedSpinner.setTag(fieldResponseOptions);
+    }
 }
